A CPM coupon that arrives without a shop image URL still goes through the shop image loader. The shop image area stays on screen with an empty address behind it. A recycled row may keep the previous shop's picture, and a missing URL probably fails on the tag comparison. CPM coupons without a shop image should hide the shop image area, while the shop name stays shown.

In `handleMessage`, the CPM branch hides `bottomSingle`, shows `bottomMultiple` and sets the shop name. It then always builds an `ImageOptions` from `shopImg` and compares `options.getUrl()` with the URL tag on `bottomMultipleImage` before loading. Nothing looks at whether `shopImg` holds anything. If the content has no shop image, `options.getUrl()` is probably null, and calling `equals` on it throws. If the value is an empty string, it differs from the tag left by an earlier bind. The row then stores "" as the tag and asks the loader for an empty URL. What the loader does with that is uncertain. It may leave the bitmap of whichever shop this recycled row showed before, which puts the wrong shop's picture next to this shop's name.

The change I want is to treat "no shop image" as its own case. In that case the image area is hidden and the loader is never called. I am moving the image handling out of the branch into a private helper, `bindShopImage`, that takes the holder and the URL. If the URL is null or has length zero, the helper sets `bottomMultipleImageLayout` to GONE and returns. Otherwise it sets the layout back to VISIBLE and runs the same options build and tag check as today. Showing it again matters because rows are recycled: a row hidden for one coupon must reappear for the next coupon that has an image.

I hide the layout rather than only the image view. The layout was created to hold the image that `createViewHolder` adds in code, so it probably holds nothing else, and hiding it also removes the empty space. Another choice would be to keep the area and show the default contact icon. But the image view already has that icon as its background, and the stale-bitmap problem would remain. I leave the tag alone in the empty case. The hidden view still holds whatever matches its tag, so a later row with that same URL can skip the reload as it does now.

The non-CPM branch and the shop name text stay as they are. `createViewHolder`, `buildClickEventData` and `reportMessageCPM` do not change, so the click data and the single show report keep their current keys and behaviour.

Two examples. First, a CPM coupon with `shopImg` set to "". Today it shows the image area, stores "" as the tag and calls `loadImage` with an empty URL. With the change, the image area is GONE and `loadImage` is not called. Second, the next CPM coupon bound to that same recycled row with a real URL. Its URL differs from the tag, so the layout becomes VISIBLE and the image loads. A test should cover: null and empty URLs give a GONE layout and no loader call; a real URL gives a VISIBLE layout and exactly one load; rebinding the same URL loads nothing more.

@@ -103,18 +103,7 @@
         if(couponContent.isCPMCoupon()){
             viewHolder.bottomSingle.setVisibility(View.GONE); viewHolder.bottomMultiple.setVisibility(View.VISIBLE);
             viewHolder.bottomMultipleText.setText(shopName);
-            int homeScreenImgSize = viewHolder.bottomMultipleImage.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
-            ImageOptions options = new ImageOptions.Builder().setUrl(shopImg)
-                    .setWidth(homeScreenImgSize)
-                    .setHeight(homeScreenImgSize)
-                    .setAnimated(true)
-                    .setPlaceholderColor(R.drawable.lib_im_default_contact_icon).build();
-            // The URL tag skips reloading the shop image when a recycled row already shows the
-            // same URL.
-            if(!options.getUrl().equals(viewHolder.bottomMultipleImage.getTag(IMAGE_VIEW_KEY_COUPON))){
-                viewHolder.bottomMultipleImage.setTag(IMAGE_VIEW_KEY_COUPON, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(viewHolder.bottomMultipleImage, options, null);
-            }
+            bindShopImage(viewHolder, shopImg);
         } else {
             viewHolder.bottomSingle.setVisibility(View.VISIBLE);
             viewHolder.bottomMultiple.setVisibility(View.GONE);
@@ -144,6 +133,30 @@
     }
 
     /**
+     * Shows and loads the shop image of a CPM coupon, or hides the image area when the coupon
+     * carries no shop image URL.
+     */
+    private void bindShopImage(ViewHolder viewHolder, String shopImg){
+        if(shopImg == null || shopImg.length() == 0){
+            viewHolder.bottomMultipleImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.bottomMultipleImageLayout.setVisibility(View.VISIBLE);
+        int homeScreenImgSize = viewHolder.bottomMultipleImage.getResources().getDimensionPixelSize(R.dimen.im_chat_msg_coupon_shopimg_icon);
+        ImageOptions options = new ImageOptions.Builder().setUrl(shopImg)
+                .setWidth(homeScreenImgSize)
+                .setHeight(homeScreenImgSize)
+                .setAnimated(true)
+                .setPlaceholderColor(R.drawable.lib_im_default_contact_icon).build();
+        // The URL tag skips reloading the shop image when a recycled row already shows the
+        // same URL.
+        if(!options.getUrl().equals(viewHolder.bottomMultipleImage.getTag(IMAGE_VIEW_KEY_COUPON))){
+            viewHolder.bottomMultipleImage.setTag(IMAGE_VIEW_KEY_COUPON, options.getUrl());
+            IMLoadImageUtil.getImageLoader().loadImage(viewHolder.bottomMultipleImage, options, null);
+        }
+    }
+
+    /**
      * Holds both bottom variants so handleMessage can switch between them by visibility.
      */
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
